Keys can go into a hash map but cannot be ordered. They are not comparable, so putting one into a `TreeMap`, or sorting a list of them without a hand-written comparator, fails with a `ClassCastException`. Callers that want keys in a predictable order, or want range and prefix-neighbour lookups in a sorted map, cannot do it today.

Keys should have a natural order based on their characters, in the same sense that equality is already based on content. The order must agree with equality, so that a sorted map and a hash map treat the same keys as the same entry.

Today `CharKey` copies a slice of a char array in its constructor. `equals` compares the copies with `Arrays.equals`, and `hashCode` hashes them with `Arrays.hashCode`. That makes it a sound key for a hash map, and the program already uses it that way: a key made from "abc" in another array finds the entry stored under a key cut from positions 2 to 5 of one array. The class declaration is only `public final class CharKey` and implements nothing, so there is no ordering at all. The class comment promises use as keys in a Java `Map`, but only the hashed maps work. A `TreeMap` casts its keys to `Comparable` as soon as the first key is inserted, so `new TreeMap<CharKey, String>().put(new CharKey("abc".toCharArray(), 0, 3), "abc")` throws a `ClassCastException` today.

The fix is a natural ordering: `CharKey` implements `Comparable<CharKey>` with a `compareTo` that works on the stored `data`. I prefer this to asking each caller to supply a `Comparator`. The data array is private and there is no accessor for it, so an outside comparator would have nothing to compare except the `toString` text. That text lists numeric codes as decimal strings, so "[9]" would sort after "[10]". The ordering belongs next to `equals` and `hashCode`, which already define what the key's content is.

For the order itself I use plain lexicographic order on the unsigned 16-bit char values. The loop walks the positions both keys share. The first position where the characters differ decides the result through `Character.compare`. If every shared position matches, the shorter key comes first, which `Integer.compare` on the two lengths gives. This is the same rule `String.compareTo` uses, so callers who think of keys as text get the order they expect. It also agrees with the numeric codes that `toString` prints, because a char's code is its unsigned value. I write the loop by hand rather than relying on a newer `Arrays.compare` overload, so the class needs nothing beyond what it already uses plus `Math.min` and the boxed-type compare helpers, which have been in the standard library for a long time.

Some examples make the order concrete. Comparing "abc" with "abd" finds the first difference at index 2, so `Character.compare('c', 'd')` returns -1 and "abc" sorts first. Comparing "ab" with "abc" finds no difference in the two shared positions, so `Integer.compare(2, 3)` returns -1 and the prefix sorts first. Comparing the key cut from positions 2 to 5 with a key made from "abc" at 0 to 3 returns 0. These are exactly the pairs that `equals` calls equal. Under the present code none of these comparisons exists, and the `TreeMap` insertion above throws. Under the new code the insertion succeeds, and a later `get` with the second key finds the entry.

Agreement with `equals` is the property I most need to keep. `Arrays.equals` is true exactly when the lengths match and every position matches. `compareTo` returns zero only when it finds no differing position and `Integer.compare` sees equal lengths, which is the same condition. A sorted map and a hashed map will therefore never disagree about whether two keys are the same entry. I also add a short-cut for `that == this`, which mirrors the identity check at the top of `equals`.

There are some edge cases. The constructor allows an empty key when `startIndex` equals `endIndex`. The shared-prefix loop then runs zero times, so the empty key compares equal to another empty key and less than every non-empty one. Characters above 0x7FFF need no special treatment, because Java's `char` is unsigned and `Character.compare` orders by that unsigned value. Comparing with `null` should throw `NullPointerException`, as the `Comparable` contract asks. The identity test is false for `null`, and the next read of `that.data` throws, so no explicit check is needed. I only document it in the method comment.

Because the constructor copies its range, a key's place in a sorted map cannot shift when the caller later changes its own array. The constructor comment currently mentions only equality and hash, so I extend it to cover the ordering too. I also add a line to the comment in `equals` saying that `compareTo` returns zero for exactly the same pairs. The class Javadoc gains a sentence about sorted maps and the ordering rule. Nothing else changes: the hash-map lookups, the exception messages and the `toString` format all stay exactly as they are, so the existing uses behave as before.

Adding an interface to a `final` class is compatible for callers. Code that never sorts keys is unaffected, and code that passed a comparator of its own can keep doing so. The new method is `final` like the existing overrides, which keeps the class's style and stops nobody, since the class cannot be subclassed anyway.

A test should pin down several things. A `TreeMap<CharKey, String>` should accept keys and find an entry through an equal key cut from a different array and offset. The sign of the result should be correct for a differing character ("abc" before "abd"), for a strict prefix ("ab" before "abc") and for the empty key against any other key. A pair with a character above 0x7FFF against a plain ASCII character should show unsigned ordering. Comparing a key with itself and with an equal copy should give zero, with `equals` true in both cases. Finally, `compareTo(null)` should throw `NullPointerException`.

@@ -4,8 +4,11 @@
 
 /**
  * A wrapper for character arrays that allow them to be used as keys in a Java {@link java.util.Map}.
+ * Keys are also ordered by content, so they may serve as keys in a sorted map such as
+ * {@link java.util.TreeMap} or be sorted into a stable order: characters are compared by their
+ * numeric codes, and a key that is a prefix of another comes before it.
  */
-public final class CharKey {
+public final class CharKey implements Comparable<CharKey> {
     /**
      * The associated data.
      */
@@ -29,7 +32,7 @@
             throw new IllegalArgumentException(s);
         }
         // The key copies the range, so later changes to the caller's array do not change its
-        // equality or hash.
+        // equality, hash or place in a sorted order.
         this.data = Arrays.copyOfRange(data, startIndex, endIndex);
     }
 
@@ -48,7 +51,8 @@
         }
         final CharKey that = (CharKey) object;
         // Equality is by content, so keys cut from different arrays or offsets are equal when they
-        // hold the same characters.
+        // hold the same characters. compareTo returns zero for exactly the same pairs, so sorted
+        // and hashed maps agree on which keys are the same entry.
         return Arrays.equals(this.data, that.data);
     }
 
@@ -60,6 +64,35 @@
     public final int hashCode() {
         // The hash follows the same content as equals, as Map keys require.
         return Arrays.hashCode(data);
+    }
+
+    /**
+     * Compare this key with another in lexicographic order of character values.
+     * Characters are compared by their unsigned 16-bit codes, the same codes that
+     * {@link #toString()} lists; when one key is a prefix of the other, the shorter
+     * key comes first, and the empty key comes before every other key.
+     * The ordering is consistent with {@link #equals(Object)}: it returns zero exactly
+     * when the two keys hold the same characters.
+     * @param that  The key to compare with; must not be null.
+     * @return A negative number, zero or a positive number as this key is less than,
+     *         equal to or greater than the other key.
+     * @throws NullPointerException if the other key is null.
+     */
+    @Override
+    public final int compareTo(final CharKey that) {
+        if (that == this) {
+            return 0;
+        }
+        final char[] other = that.data;
+        final int common = Math.min(data.length, other.length);
+        // The first differing character decides the order.
+        for (int i = 0; i < common; i++) {
+            if (data[i] != other[i]) {
+                return Character.compare(data[i], other[i]);
+            }
+        }
+        // All shared positions match, so the shorter key sorts first.
+        return Integer.compare(data.length, other.length);
     }
 
     /**
